A ride row has no look of its own for a ride that is no longer active. Whoever fills the row has to grey the pictures and weaken the texts view by view, then undo each of those when the row is reused. One forgotten view leaves a live ride half grey.

The row should offer the inactive look as a whole, with a text colour chosen by the caller, and a way back to exactly how it looked when it was bound. Title, price and action buttons should keep their appearance, and rows that never ask for this must look as they do today.

The class today is a holder of views and nothing more. It stores the root and the child views in final fields, and the constructor ends once the last of them, scheduledRideActionBtn, is assigned. Nothing in it knows that some of these views belong together visually, so any look that spans several of them has to be built by the code that uses the fields.

That cost is real in this program. RowTalviTecItemViewHolder puts colour filters on driverImage and rideHistoryOriginAddress and weak colours on carInfo and rideHistoryOriginTextView, while BaseRideHistoryViewHolder clears the filter on rideHistoryDestinationAddress and sets ordinary colours on driverName, carInfo and the destination text. Going grey and coming back are two separate sets of calls, and nothing ties one to the other.

In a recycled list this matters more than it would on a static screen. A filter or a text colour stays on a view until something replaces it, so a row that showed an inactive ride and is then reused for a live one carries over whatever was not undone. The cause is that the set of affected views is written down nowhere; it exists only as matching statements that somebody has to keep matched.

The row object is the right owner for that set, because it already has every view and lives exactly as long as the row does. I give it two public methods, showInactive and showActive, which walk the same two arrays. A view is therefore either in both directions or in neither, and extending the look later means extending one array initialiser in the constructor.

I considered a single method with a boolean, but the two directions need different input. Going inactive needs a text colour and coming back does not, so a boolean version would carry a colour that is ignored half of the time. Two names also read clearly at a call site.

The weak text colour comes in as a parameter instead of being resolved here. The view holders already obtain theirs from theme attributes through MaterialColors, and choosing an attribute inside the binding would create a second opinion about what weak means. Marking the parameter with ColorInt lets the platform's lint point out somebody passing a resource ID by mistake, which is an easy slip with a plain int.

For the way back I do not want to hard-code ordinary colours or simply clear filters. The constructor reads getTextColors and getColorFilter from each affected view and keeps the results, and showActive puts those same objects back. Keeping the ColorStateList instead of one current colour means that a text with pressed or disabled colours gets all of them back. An image that starts without a filter yields null, and setting a null ColorFilter is what clearing it means, so that case needs no branch.

Take a row whose driver name starts as opaque black, 0xFF000000, and whose driver photo has no filter. Today, greying it means a call on driverName, one on driverImage and more for the rest; if the caller later resets the name but forgets the photo, the next ride shows a grey photo beside a black name. With the new methods, showInactive(0x61000000) turns the name and the other four texts to 0x61000000 and filters all four images, and showActive() returns the name to its stored black and the photo to no filter in one go.

The filter itself is a ColorMatrix with saturation 0, so a pure red pixel becomes a dark grey of about 54 in each channel while its alpha is untouched. One shared constant serves every row, since the filter holds no state belonging to a view. It also sits on the ImageView and not on the bitmap, so a map or photo that finishes loading after the call is drawn grey as well.

I have to decide what counts as part of the ride's details. Driver name, car info, rating, origin and destination texts are in, as are the map, the driver photo and the two address icons. The title and the price stay out because they are what a reader still looks for on a past ride, and the action buttons stay out because a weak colour would suggest they cannot be tapped. The methods touch neither visibility nor the enabled state, so whatever a holder decides about buttons and dividers stands.

Calling order needs some thought. Calling showInactive twice with different colours leaves the second one in force, and the stored originals are not disturbed because they are read only in the constructor. Calling showActive on a row that was never inactive writes back the bind-time look, which changes nothing unless the caller has recoloured a view in between; in that case the caller's colour is lost, so such calls belong after showActive. The comment on that method has to say that it means the look at bind time.

One limit follows from reading the originals in the constructor. If somebody binds a second time to a view that is currently grey, the new instance takes grey as its normal look. A view holder normally keeps one binding for the life of its row, so I accept this and do not try to recognise our own filter, which would only cover the images and not the texts.

Existing users are unaffected. Every public field keeps its name and type, getRoot still returns the stored root, and the constructor only reads from the views, so a row on which neither method is called is drawn as before. The holders can probably give up their own recolouring afterwards, but it still has to be checked that the colours they set by hand equal the ones in the layout before showActive replaces them.

A test should inflate a row, record the five text colours and four image filters, call showInactive with a distinctive colour, and check each of the nine views as well as the unchanged title and price. It should then call showActive and compare with the recorded values. Two further cases are worth having: an image that is given a filter of its own before bind and must get that same filter back, and two successive showInactive calls followed by one showActive, which would catch any attempt to store the originals at the wrong moment.

@@ -6,12 +6,21 @@
  * one at a time in declaration order, and passes them to the private constructor. An instance
  * therefore only exists when every view was found, so adapter code can use any field without a
  * null check.
+ *
+ * The row can also be switched as a whole to the look of an inactive ride with `showInactive`, and
+ * back to the look it had when it was bound with `showActive`. Neither is applied on its own, so a
+ * row keeps the look of its layout until one of them is called.
  */
 package app.ridehistory.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +32,12 @@
 
 /** The views of layout row_ride_history_item that code reads: a ride of the ride history lists. */
 public final class TalviTecItemBinding implements ViewBinding {
+  /**
+   * Takes all colour out of an image and keeps its transparency. It holds no state of any view, so
+   * all rows share it.
+   */
+  private static final ColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -80,6 +95,28 @@
 
   @NonNull
   public final MaterialButton scheduledRideActionBtn;
+
+  /**
+   * The texts that `showInactive` recolours. The title and the price are left out on purpose, so
+   * they stay easy to read on an inactive ride.
+   */
+  private final MaterialTextView[] rideDetailTextViews;
+
+  /**
+   * The colours of `rideDetailTextViews` at the time of binding, in the same order.
+   */
+  private final ColorStateList[] activeTextColors;
+
+  /**
+   * The images that `showInactive` turns grey.
+   */
+  private final AppCompatImageView[] rideDetailImageViews;
+
+  /**
+   * The filters of `rideDetailImageViews` at the time of binding, in the same order. An entry is
+   * null where the image had no filter.
+   */
+  private final ColorFilter[] activeImageFilters;
 
   /**
    * Private, so the only way to get an instance is through `bind`, which has already checked every
@@ -103,12 +140,61 @@
     this.reverseRepeatRideDivider = reverseRepeatRideDivider;
     this.rideHistoryItemReverseRideBtn = rideHistoryItemReverseRideBtn;
     this.scheduledRideActionBtn = scheduledRideActionBtn;
+
+    this.rideDetailTextViews = new MaterialTextView[] {
+        driverName, carInfo, rideRate, rideHistoryOriginTextView, rideHistoryDestinationTextView
+    };
+    this.activeTextColors = new ColorStateList[rideDetailTextViews.length];
+    for (int i = 0; i < rideDetailTextViews.length; i++) {
+      activeTextColors[i] = rideDetailTextViews[i].getTextColors();
+    }
+    this.rideDetailImageViews = new AppCompatImageView[] {
+        rideHistoryMapImageView, driverImage, rideHistoryOriginAddress, rideHistoryDestinationAddress
+    };
+    this.activeImageFilters = new ColorFilter[rideDetailImageViews.length];
+    for (int i = 0; i < rideDetailImageViews.length; i++) {
+      activeImageFilters[i] = rideDetailImageViews[i].getColorFilter();
+    }
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the row the look of an inactive ride: the map, the driver photo and the address icons
+   * turn grey, and the driver, car, rating and address texts take `textColor`. The title, the price
+   * and the action buttons keep their look. `textColor` is a resolved colour, not a resource ID.
+   */
+  public void showInactive(@ColorInt int textColor) {
+    for (MaterialTextView textView : rideDetailTextViews) {
+      textView.setTextColor(textColor);
+    }
+    // The filter belongs to the image view, so it also covers an image that is loaded later.
+    for (AppCompatImageView imageView : rideDetailImageViews) {
+      imageView.setColorFilter(GREYSCALE_FILTER);
+    }
+  }
+
+  /**
+   * Undoes `showInactive` by restoring the text colours and image filters the row had when it was
+   * bound. Colours that were set on these views by other code since then are replaced too.
+   */
+  public void showActive() {
+    for (int i = 0; i < rideDetailTextViews.length; i++) {
+      rideDetailTextViews[i].setTextColor(activeTextColors[i]);
+    }
+    for (int i = 0; i < rideDetailImageViews.length; i++) {
+      rideDetailImageViews[i].setColorFilter(activeImageFilters[i]);
+    }
+  }
+
+  private static ColorFilter createGreyscaleFilter() {
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(0f);
+    return new ColorMatrixColorFilter(matrix);
   }
 
   @NonNull
